The builder keeps a set of excluded versions next to the versions its migrations touch, but callers get no proper way to state exclusions; they have to write to the set directly. Nor does adding migrations notice when a version is already excluded, so one builder can hold contradictory instructions. Let callers exclude versions through the builder, and refuse any version that is both excluded and touched by a migration, whichever is stated first. A refused call must leave the builder as it was. The versions recorded must always be those of the migrations registered.

The builder has two public sets side by side, excludedVersions and migrationVersions. Only the second has a method that maintains it: addMigrations puts the start and end version of every migration there and then hands each migration to the MigrationContainer. The class description mentions addMigrations as the one recording operation and says nothing about exclusions, so a caller who wants to exclude a version has to reach into the field. I take an excluded version to be one from which no migration is needed, which the name suggests, though the code that reads the set still has to be checked.

The more serious gap is that addMigrations never looks at excludedVersions. Suppose that set holds 2 and a caller passes migrations 1 to 2 and 2 to 3. Today migrationVersions becomes {1, 2, 3}, both migrations are registered, and excludedVersions still holds 2. The builder now says that version 2 both has a migration and is excluded from having one. Whoever reads the sets later must pick a side or fail far from the call that caused it.

I want the contradiction caught at the call that creates it, and it can arise from either order. So excludeVersions compares its arguments with migrationVersions, and addMigrations compares the versions it collects with excludedVersions. Both use one private check, which throws IllegalArgumentException and names the first offending version. In the example above, addMigrations now fails with "Version 2 cannot be both excluded and touched by a migration", migrationVersions gains nothing and no migration reaches the container.

Leaving the builder untouched on refusal decides the shape of addMigrations. The present loop writes into migrationVersions as it goes, so a check inside it could leave version 1 recorded before 2 is refused. I collect the touched versions in a local set first, check that set, and only then add it to migrationVersions. The local set is a LinkedHashSet as well, so the insertion order stays what the loop produces today. excludeVersions works the same way: with a migration 1 to 2 registered, excluding 5 and 2 in one call throws and leaves 5 out, while excluding 4 and 5 simply adds both.

The array copy also has to move. At present the version loop reads the caller's array and the copy is taken afterwards, so an array changed in between would have one set of versions recorded and other migrations registered. With a check in the middle, that would also mean approving versions that are not the ones registered. Taking the copy first means that collecting, checking and registering all see the same elements. The comment beside the copy moves with it and now covers the recording too.

I considered comparing only start versions, since a migration that merely ends at an excluded version could be argued to be harmless. But migrationVersions keeps starts and ends together and cannot tell them apart afterwards, so excludeVersions could not apply that rule to migrations added earlier. Treating both ends alike gives the same answer in both orders. Excluding 2 is therefore refused when the only migration is 1 to 2.

For existing callers, addMigrations behaves as before as long as no touched version is excluded. Code that writes excludedVersions directly and then adds a clashing migration now gets an exception, which is intended. The fields stay public, so a direct write after the migrations are added still escapes the check, and the comment above the sets says so. A null element still fails with a NullPointerException, but now before any versions from earlier elements are recorded.

Tests should pin both orders of the conflict, including one that involves only an end version, and assert after each refusal that both sets are unchanged. They should also confirm that migrations 1 to 2 and 2 to 3 with nothing excluded still leave {1, 2, 3}, that repeated exclusions collapse, and that calls with no arguments change nothing.

@@ -3,6 +3,8 @@
  * context and name given at construction. The constructor starts with journal mode AUTOMATIC,
  * autoCloseTimeout -1, multi-instance enabled and migration required. addMigrations records every
  * version each migration touches and hands each migration to the MigrationContainer.
+ * excludeVersions records the versions that are excluded from migration. Both refuse a version that
+ * would end up excluded and touched by a migration at once, and then change nothing.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final JournalMode journalMode = JournalMode.AUTOMATIC;
     public final long autoCloseTimeout;
     public final MigrationContainer migrationContainer;
+    // excludedVersions and migrationVersions must not share a version. excludeVersions and
+    // addMigrations check this; writing to the sets directly bypasses the check.
     public final LinkedHashSet excludedVersions;
     public final LinkedHashSet migrationVersions;
     public final ArrayList autoMigrationSpecs;
@@ -52,21 +56,43 @@
     }
 
     public final void addMigrations(Migration... migrationArr) {
+        // Everything below works on a copy, so a caller changing its array meanwhile cannot make
+        // the recorded versions differ from the registered migrations.
+        Migration[] migrations = Arrays.copyOf(migrationArr, migrationArr.length);
         // Start and end versions share one set, so repeats collapse. Example: migrations 1 to 2
         // and 2 to 3 leave {1, 2, 3}.
-        for (Migration migration : migrationArr) {
-            Integer startVersion = migration.startVersion;
-            Set versions = this.migrationVersions;
-            versions.add(startVersion);
-            versions.add(migration.endVersion);
+        LinkedHashSet touched = new LinkedHashSet();
+        for (Migration migration : migrations) {
+            touched.add(migration.startVersion);
+            touched.add(migration.endVersion);
         }
-        // Registration loops over a copy, so a caller changing its array meanwhile cannot affect
-        // it; migrations are added in array order.
-        Migration[] migrations = Arrays.copyOf(migrationArr, migrationArr.length);
+        // Checked before anything is recorded, so a refused call leaves the builder as it was.
+        checkNoSharedVersion(touched, this.excludedVersions);
+        this.migrationVersions.addAll(touched);
+        // Migrations are added in array order.
         MigrationContainer migrationContainer = this.migrationContainer;
         Intrinsics.checkNotNullParameter(migrations, "migrations");
         for (Migration migration : migrations) {
             migrationContainer.addMigration(migration);
         }
     }
+
+    public final void excludeVersions(int... versions) {
+        LinkedHashSet excluded = new LinkedHashSet();
+        for (int version : versions) {
+            excluded.add(version);
+        }
+        // A version that is only the end of a migration counts as touched too.
+        checkNoSharedVersion(excluded, this.migrationVersions);
+        this.excludedVersions.addAll(excluded);
+    }
+
+    private static void checkNoSharedVersion(Set added, Set opposite) {
+        for (Object version : added) {
+            if (opposite.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " cannot be both excluded and touched by a migration");
+            }
+        }
+    }
 }
